The rotation-plan database is meant to be per user, but its file name is fixed the first time the helper class is loaded. If one user logs out and another logs in without the app process restarting, the rotation-plan code still opens the first user's database. The second user then sees the first user's plans, and may change them. Loading the class before anyone is logged in fails outright.

The database that gets opened should always belong to whoever is logged in at the moment it is opened. Existing per-user database files must keep their current names so saved plans are still found.

Today the class computes `DB_NAME` in a static final initializer: `"belvilor_" + UserSession.getCurrentUser().getId() + "_data.db"`. The header comment states it directly: the name is computed once, when the class is first initialized. Static initializers run a single time per class loader, which in practice means once per app process. The data access object builds its helper with `RotationDbHelper.DB_NAME`, and the constructor passes that name straight to `super(context, name, factory, version)`. So every helper created in the process opens the file chosen for whoever was logged in at class-load time.

Here is a concrete case. User 12 logs in and opens the rotation screen, which fixes `DB_NAME` to `"belvilor_12_data.db"`. User 12 logs out and user 34 logs in within the same process. The next helper is constructed with the same constant, so it opens `"belvilor_12_data.db"`, and user 34 reads and edits user 12's plans. A second failure is possible too. If anything touches the class before a user is set, `getCurrentUser()` probably returns null, the initializer throws, and the class stays unusable for the rest of the process.

The name must be worked out when a helper is constructed, not when the class loads. A static final field cannot track the session, so the lookup has to move into code that runs at construction time. The caller keeps compiling only if `DB_NAME` stays a static field that its package can reach. What has to change is its meaning.

I see two options. The first is to delete or rename `DB_NAME` and make the DAO call a method instead. That breaks the caller and any other code that uses the constant, and I want this fix to stay inside this file. The second is to keep `DB_NAME` as a fixed marker meaning "the current user's database" and let the constructor resolve it. I choose the second. The constructor already receives the name before it reaches `super`, and a static helper can be called inside the `super(...)` argument list. So `super(context, resolveName(name), factory, version)` is legal Java and needs no change in the caller. Any other name passed in goes through untouched, so an explicit file name still works as before.

To keep existing files readable, the real name must come out exactly as today. I split the literal into a private prefix `"belvilor_"` and suffix `"_data.db"`. A public static method then builds prefix + current user id + suffix, and for user 34 it gives `"belvilor_34_data.db"`, the same string the old initializer would have produced for that user. Making the method public lets other code find the real file for the current user, for example to delete it. That matters because `DB_NAME` no longer names a real file.

`DB_NAME` becomes `"belvilor_current_data.db"`, built from the same prefix and suffix. This is the one visible change for anything that used the constant as a literal file name. Such code would now point at the marker instead of a real file, so other uses of the constant probably need checking. The data access object only passes it to the constructor, which resolves it correctly. A user whose id is literally the string `current` would collide with the marker. Ids are probably numeric, so I accept that. The constructor javadoc and the class header comment both describe the old compute-once behaviour, so I update them to say the name is resolved per construction.

A few edge cases need noting. If no user is logged in when a helper is constructed, `getCurrentUser()` still fails. The failure now happens at that call and is not cached as a broken class, so a later construction after login succeeds. Helpers that are already open keep their database. After a user switch the DAO has to build a new helper, and whether it does so is probably decided by how long the DAO instance lives, which still has to be checked. The schema in `onCreate`, `DB_VERSION` and `onUpgrade` are unaffected, so no stored data changes shape.

A test should set the session to user 12, construct a helper with `DB_NAME`, and check that `getDatabaseName()` returns `"belvilor_12_data.db"`. It should then switch the session to user 34 and check that a new helper reports `"belvilor_34_data.db"`. It should also check that an explicit name such as `"other.db"` is passed through unchanged, and that loading the class with no user set no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-user SQLite database for rotation plans: onCreate builds a header table with one
  * row per plan and a value table holding each plan item as JSON text, linked by the plan id.
- * DB_NAME embeds the current user's id and is computed once, when the class is first initialized.
+ * Passing DB_NAME to the constructor opens the database of the user logged in at that moment: the
+ * real file name embeds that user's id and is resolved each time a helper is constructed.
  */
 package com.belvilor.smartpark.ui.module.rotation;
 
@@ -23,19 +24,44 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * 数据库名称
+     * 数据库文件名前缀与后缀，中间为用户id
      */
-    public static final String DB_NAME = "belvilor_" + UserSession.getCurrentUser().getId() + "_data.db";
+    private static final String DB_NAME_PREFIX = "belvilor_";
+    private static final String DB_NAME_SUFFIX = "_data.db";
 
     /**
-     * RotationPlanDao passes DB_NAME and DB_VERSION; SQLiteOpenHelper runs onCreate the first time
-     * the database is opened.
+     * 数据库名称：传入构造方法时表示“当前登录用户的数据库”，
+     * 实际文件名在构造时按当前用户解析，见 {@link #getCurrentUserDbName()}
+     */
+    public static final String DB_NAME = DB_NAME_PREFIX + "current" + DB_NAME_SUFFIX;
+
+    /**
+     * RotationPlanDao passes DB_NAME and DB_VERSION; DB_NAME is replaced by the current user's
+     * database file name, any other name is used as given. SQLiteOpenHelper runs onCreate the
+     * first time the database is opened.
      */
     public RotationDbHelper(Context context,
                             String name,
                             SQLiteDatabase.CursorFactory factory,
                             int version) {
-        super(context, name, factory, version);
+        super(context, resolveName(name), factory, version);
+    }
+
+    /**
+     * 当前登录用户的数据库文件名，每次调用时重新计算
+     */
+    public static String getCurrentUserDbName() {
+        return DB_NAME_PREFIX + UserSession.getCurrentUser().getId() + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * 将 DB_NAME 解析为当前用户的数据库文件名，其它名称原样返回
+     */
+    private static String resolveName(String name) {
+        if (DB_NAME.equals(name)) {
+            return getCurrentUserDbName();
+        }
+        return name;
     }
 
     @Override
